Received messages show signal strength only as a small grey dBm number. To use it, the reader has to know that -72 is good and -118 is barely hanging on, and every reading looks alike when scrolling. Add an at-a-glance strength indicator beside the number, with the weakest links standing out. Keep the exact reading, and still show nothing when there is no reading.

The meta row prints the reading through Mono as "${m.rssi} дБм" in Efir.meta at size 11, whatever the value is. A message at -72 and one at -118 therefore come out as "-72 дБм" and "-118 дБм" in the same grey and the same size. The number is accurate but means something only to a person who knows the scale. Somebody deciding whether to move to a better spot wants to see good or bad without doing that translation.

I want a four-bar meter just before the number. The simpler route would be to tint the number itself, but colour alone is a weak signal at that size and is lost on some readers, while bar count survives without colour. Replacing the number with bars would take away the precise value, which is useful when comparing antenna positions, so both stay. Colour then plays a minor role: lit bars use Efir.meta like the rest of the row, and only the one-bar case switches to Efir.warn. I avoid Efir.danger because DeliveryTicks already uses it for a failed delivery, and a weak link is not a failure.

The mapping from dBm to bars goes into its own function, signalLevel, separate from the drawing. Readings of -90 and above give four bars, down to -105 three, down to -115 two, and anything lower one. These limits are my judgement for a long-range, low-power radio, which the hop counts and dBm values probably point to; they should be checked against real hardware, and having them in one place makes that easy. With them, -72 shows four grey bars and "-72 дБм", while -118 shows a single warn-coloured bar, three faint ones and "-118 дБм".

The meter sits inside the existing m.rssi != 0 check, so a zero reading still draws neither bars nor number, and there is no need for a "zero bars" state. A reading that exists always lights at least one bar, since a message that arrived had some signal. Unlit bars are drawn faintly so that one of four reads as low and not as a stray mark. The meter is 15dp wide plus a 4dp gap, so the row needs 19dp more; the body text is the part that should give way, which I will confirm with a long message on a narrow screen. MessageBubble keeps its parameters, so its callers need no change.

A test should pin down signalLevel at its edges: -90 gives 4 and -91 gives 3, -105 gives 3 and -106 gives 2, -115 gives 2 and -116 gives 1. That is why I make it internal and not private. The drawing is better checked by eye, mainly that the bars rest near the baseline of the number, for which I add a small bottom padding because the row aligns its children by their bottom edges.

@@ -119,6 +119,8 @@
                 }
                 // An RSSI of 0 is treated as no reading and is not shown.
                 if (m.rssi != 0) {
+                    SignalBars(m.rssi)
+                    Spacer(Modifier.width(4.dp))
                     Mono("${m.rssi} дБм", Efir.meta, 11)
                     Spacer(Modifier.width(6.dp))
                 }
@@ -129,6 +131,36 @@
                     DeliveryTicks(m.delivery)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Maps an RSSI in dBm to a level from 1 (barely received) to 4 (strong). A received message always
+ * gets at least one bar.
+ */
+internal fun signalLevel(rssi: Int): Int = when {
+    rssi >= -90 -> 4
+    rssi >= -105 -> 3
+    rssi >= -115 -> 2
+    else -> 1
+}
+
+@Composable
+private fun SignalBars(rssi: Int) {
+    val level = signalLevel(rssi)
+    // Only the weakest level is highlighted, the others keep the quiet color of the meta row.
+    val lit = if (level == 1) Efir.warn else Efir.meta
+    // The bottom padding lifts the bars to about the baseline of the number next to them.
+    Row(Modifier.padding(bottom = 3.dp),
+        horizontalArrangement = Arrangement.spacedBy(1.dp),
+        verticalAlignment = Alignment.Bottom) {
+        for (bar in 1..4) {
+            Spacer(Modifier
+                .width(3.dp)
+                .height((2 + 2 * bar).dp)
+                .clip(RoundedCornerShape(1.dp))
+                .background(if (bar <= level) lit else Efir.meta.copy(alpha = 0.3f)))
         }
     }
 }
